The offline error-page test only ever fails a main-frame request, so nothing checks what happens when a single resource on the page, such as an image, fails to load while offline. A broken image should not replace a page that otherwise loaded with the full-screen error view. This should be covered alongside the existing offline cases.

In offlineErrorPageAndRetry every error goes through request(url). That helper builds a WebResourceRequest whose isForMainFrame() always returns true. So the test covers two cases for a main-frame failure. While the network is connected, the error view stays GONE. Once the shadow ConnectivityManager has no active network, the error view becomes VISIBLE and the WebView becomes GONE. The case where the failing request is not the page itself never reaches the client. A WebViewClient that swapped in the error view for any failure while offline would still pass. Yet on a real device one missing image or script on an offline page would then blank the whole page.

I want the helper to build either kind of request. Copying the anonymous class for a sub-resource variant would duplicate all six methods. Instead, request takes a mainFrame flag, and request(url) keeps its current meaning by passing true. The existing calls stay as they are and still describe a main-frame GET.

The new case sits in the offline section, between the main-frame onPageStarted and the main-frame onReceivedError. That matches how a real load reports a sub-resource failure during a page load. The failing request is for a different URL under the page directory, with isForMainFrame() false. After it, the error view must still be GONE and the WebView VISIBLE. The existing main-frame error then follows on the same started page and must still show the error view, so the old expectations keep their order. The activity's client probably already checks isForMainFrame, but the test now pins that down instead of assuming it.

Example: with the device offline, request(baseUrl + "/page/missing.png", false) passed to onReceivedError must leave error.getVisibility() at View.GONE. Today there is no such call at all. Right after it, request(url) for index.html must still turn the error view VISIBLE and the WebView GONE, as it does now.

@@ -248,6 +248,11 @@
         shadowOf(net).setActiveNetworkInfo(null);
         shadowOf(net).clearAllNetworks();
         client.onPageStarted(web, url, null);
+        // A failed sub-resource of that page, such as an image, is not the page itself failing,
+        // so even offline it leaves the page showing.
+        client.onReceivedError(web, request(server.baseUrl() + "/page/missing.png", false), failure());
+        assertEquals("offline sub-resource: no error page", View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
         client.onReceivedError(web, request(url), failure());
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(View.GONE, web.getVisibility());
@@ -265,10 +270,15 @@
     }
 
     private static WebResourceRequest request(String url) {
-        // A main-frame GET request for the URL, with all other fields fixed.
+        return request(url, true);
+    }
+
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        // A GET request for the URL, for the main frame or for a sub-resource, with all other
+        // fields fixed.
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
